Each source in ProductTrackerEventBuilder overwrites its part of the event header even when it has nothing to offer. A missing stored user id, an absent or empty network or geo record, or an empty stored map wipes out whatever the header already carried, so details set earlier are lost. Let whoever creates a builder for one of these four sources choose to keep the header's existing part when the source is empty; an empty stored map counts as empty here. Builders created as today must behave as they do now, and session state needs no such choice.

The builder reads one source and puts the result into one part of the header. The parts are chosen through the mask given to ProductTrackerHeader.copy$default, where a set bit keeps the header's field and a clear bit takes the argument. For the user the mask is the constant 111, so the fifth argument is always taken, and when the stored id is null that argument is null. The comment there says it outright: a missing stored id clears the user.

The same thing happens for the other optional sources. The network case passes productTrackerNetwork with 123, and that variable is null when the info is absent or the record is empty. The geo case turns a null or empty record into null and passes it with 119. The map case passes whatever the state holder returns with 63. In none of them can the builder say that the source had nothing, so the header should stay as it was. That matters as soon as something earlier has filled the part, for example a user attached to the header before this builder runs.

I do not want to make keeping the unconditional behaviour. EnrichmentPipeline constructs all five kinds of builder with a single argument, and clearing may well be what it relies on, for instance so that a user who has signed out does not linger. So this becomes a choice at construction: a second boolean argument, keepExisting, on the constructors for the four sources that can come up empty. The single-argument constructors delegate with false, so those calls still compile and mean what they mean now.

The session constructor gets no such argument. Its case always builds a ProductTrackerSession from the two fields of the session state, so there is no empty outcome to choose about, and an option there would do nothing. The field is final, so that constructor still has to assign it, and false is the honest value.

For the mechanism I considered returning the incoming header directly when the source is empty. That is shorter, but the class comment promises a copy, and a caller could in principle notice getting the same instance back. The mask already expresses what I need: with seven fields, 127 sets every bit and keeps everything. A small private helper, maskFor, takes whether the value is missing and the usual mask, and answers 127 only if the value is missing and keepExisting is on. Every path then still goes through copy$default, and the rule lives in one place rather than in four branches.

Take a header whose user is "u-1" and a data source whose read gives null. Today the call passes null with 111, bit 4 is clear, and the copy has no user. With keepExisting on, maskFor(true, 111) gives 127, bit 4 is set, the null argument is ignored and the copy still has "u-1". With keepExisting off the helper returns 111 and the user is cleared as before. If the stored id is "u-2", the value is not missing, the mask is 111 either way, and the user becomes "u-2".

The map needs a decision that the other sources have already made. Geo and network records both have an isEmpty check that reduces them to null, whereas the map is passed on untouched. A holder with nothing in it probably returns an empty map rather than null, so if only null counted as missing, the option would hardly ever take effect there. I therefore treat a null or empty map as missing for the purpose of keeping. With a header map of {a=1} and a stored map of {}, the present code yields {}; with the option on the result is {a=1}, and with it off it is still {}. The map argument itself is still passed exactly as read.

Keeping works on a whole part, not on the fields inside it. If the network record has only a connection name, it is not empty and replaces the earlier network entirely, even if that one had an operator name. The same goes for a stored map with one entry: it replaces the header's map and is not merged with it. Merging would be a different feature with its own precedence questions, and the comment on the keepExisting field says that a present value replaces the whole part and the two are never merged.

The comments need to follow. The class comment gains a sentence on the option, and the user comment must no longer say flatly that a missing id clears the user. Null sources should still fail with a NullPointerException, and they do, because the delegated constructors keep the getClass call on the source.

Tests should pin each of the four sources in both modes: an empty source with the option off clears or overwrites the part, and with it on leaves the part equal to the header's. A present value must win in both modes. I would also assert that the other six parts are unchanged when the mask is 127, since a wrong bit there would be easy to miss, and that an empty map is kept out only when the option is on.

@@ -2,7 +2,9 @@
  * Fills one part of an event header from one source. The constructor used picks the source and
  * sets schemeValue, and buildEvent returns a copy of the given header with only that part
  * replaced. The possible sources are a stored user id, device network info, a stored geo record,
- * the live session state and a stored map.
+ * the live session state and a stored map. A source with nothing to give clears its part of the
+ * header, or passes on an empty map, unless keepExisting is set, in which case the copy keeps
+ * the part that the given header already has.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -25,36 +27,71 @@
      * two must be set together, as the constructors do.
      */
     public final Object scheme;
+    /**
+     * Whether the header's existing part survives when the source has nothing to give. A value that
+     * is present always replaces the whole part; the two are never merged.
+     */
+    public final boolean keepExisting;
 
     public ProductTrackerEventBuilder(ProductTrackerDataSource productTrackerDataSource) {
+        this(productTrackerDataSource, false);
+    }
+
+    public ProductTrackerEventBuilder(ProductTrackerDataSource productTrackerDataSource, boolean keepExisting) {
         schemeValue = 0;
+        this.keepExisting = keepExisting;
         // Throws NullPointerException on a null source, here and in the other constructors.
         productTrackerDataSource.getClass();
         this.scheme = productTrackerDataSource;
     }
 
     public ProductTrackerEventBuilder(X5MediaNetworkInfoProvider x5MediaNetworkInfoProvider) {
+        this(x5MediaNetworkInfoProvider, false);
+    }
+
+    public ProductTrackerEventBuilder(X5MediaNetworkInfoProvider x5MediaNetworkInfoProvider, boolean keepExisting) {
         schemeValue = 1;
+        this.keepExisting = keepExisting;
         x5MediaNetworkInfoProvider.getClass();
         this.scheme = x5MediaNetworkInfoProvider;
     }
 
     public ProductTrackerEventBuilder(ProductTrackerStore productTrackerStore) {
+        this(productTrackerStore, false);
+    }
+
+    public ProductTrackerEventBuilder(ProductTrackerStore productTrackerStore, boolean keepExisting) {
         schemeValue = 2;
+        this.keepExisting = keepExisting;
         productTrackerStore.getClass();
         this.scheme = productTrackerStore;
     }
 
     public ProductTrackerEventBuilder(SessionState sessionState) {
         schemeValue = 3;
+        // The session state always yields a session, so there is never a reason to keep the old one.
+        this.keepExisting = false;
         sessionState.getClass();
         this.scheme = sessionState;
     }
 
     public ProductTrackerEventBuilder(ProductTrackerStateHolder productTrackerStateHolder) {
+        this(productTrackerStateHolder, false);
+    }
+
+    public ProductTrackerEventBuilder(ProductTrackerStateHolder productTrackerStateHolder, boolean keepExisting) {
         schemeValue = 4;
+        this.keepExisting = keepExisting;
         productTrackerStateHolder.getClass();
         this.scheme = productTrackerStateHolder;
+    }
+
+    /**
+     * Returns the copy$default mask to use: replaceMask normally, or 127 (binary 1111111), which
+     * keeps all seven header fields, when the source had nothing and keepExisting is set.
+     */
+    private int maskFor(boolean missing, int replaceMask) {
+        return missing && this.keepExisting ? 127 : replaceMask;
     }
 
     @Override // ru.x5.media.analytics.internal.producttracker.ProductTrackerEventFactory
@@ -68,8 +105,8 @@
                 String it = (String) productTrackerDataSource.read();
                 // In copy$default each set mask bit keeps the header's existing field. 111 is
                 // binary 1101111, whose only clear bit 4 replaces the fifth argument, the user, so
-                // a missing stored id clears the user to null.
-                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, null, it != null ? new ProductTrackerUser(it) : null, null, null, 111, null);
+                // a missing stored id clears the user to null unless keepExisting is set.
+                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, null, it != null ? new ProductTrackerUser(it) : null, null, null, maskFor(it == null, 111), null);
             case 1:
                 X5MediaNetworkInfo networkInfo = ((X5MediaNetworkInfoProvider) this.scheme).networkInfo();
                 if (networkInfo != null) {
@@ -111,12 +148,13 @@
                 } else {
                     productTrackerNetwork = null;
                 }
-                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, productTrackerNetwork, null, null, null, null, 123, null);
+                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, productTrackerNetwork, null, null, null, null, maskFor(productTrackerNetwork == null, 123), null);
             case 2:
                 ProductTrackerGeo geo = (ProductTrackerGeo) ((ProductTrackerStore) this.scheme).read();
                 // A null or empty geo record becomes null; mask 119 (binary 1110111) replaces only
                 // the fourth argument.
-                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, (geo == null || geo.isEmpty()) ? null : geo, null, null, null, 119, null);
+                boolean geoMissing = geo == null || geo.isEmpty();
+                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, geoMissing ? null : geo, null, null, null, maskFor(geoMissing, 119), null);
             case 3:
                 SessionState sessionState = (SessionState) this.scheme;
                 ReentrantLock reentrantLock = sessionState.lock;
@@ -135,7 +173,11 @@
                 // Any schemeValue other than 0 to 3 lands here, which the constructors set only
                 // for scheme 4; mask 63 (binary 0111111) replaces only the seventh argument with
                 // the stored map.
-                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, null, null, null, (Map) ((ProductTrackerStateHolder) this.scheme).read(), 63, null);
+                Map map = (Map) ((ProductTrackerStateHolder) this.scheme).read();
+                // An empty map counts as missing only for keepExisting; otherwise it is passed on
+                // as it was read.
+                boolean mapMissing = map == null || map.isEmpty();
+                return ProductTrackerHeader.copy$default(productTrackerHeader, null, null, null, null, null, null, map, maskFor(mapMissing, 63), null);
         }
     }
 }
